The action interceptor commits the database sessions only after the whole chain has returned, and by then the result page has already been rendered. A failed commit therefore leaves the user looking at a page that reports success while the work was lost. Actions that end with "error" or "input" still have their partial work committed, and the interceptor always hands "success" back up the stack, whatever the action chose. The unit of work should end before the result renders, roll back on "error" or "input", and send a failed commit to the error result. The interceptor should also return the real result code.

Today intercept creates the session map, hands it to a BaseDAOMDBAction, and calls actionInvocation.invoke(). Only then does it call BaseHibernateDAOMDB.commitSessions() and return the literal "success". In Struts 2 the call to invoke() runs the action and also executes the result, so the JSP or redirect has already gone out before the commit happens. If the commit fails, for example when a flush breaks a constraint, the catch block rolls back and adds the error text to the action. That is too late to be shown. It also calls setResultCode("error") on an invocation whose result has already executed, which probably has no effect or fails outright.

The ordering causes a second problem. The result code from invoke() is thrown away. An action that returns "input" after a failed validation, or "error" after catching its own problem, still gets its sessions committed, including any half-done writes. The interceptor then reports "success" to whatever wraps it, so outer interceptors see a different outcome from the one the user saw.

The natural hook for this in xwork is a PreResultListener registered on the invocation. Its beforeResult receives the final result code after the action has run and before the result executes, and it can still change that code through setResultCode. I register one before invoke(). It ends the unit of work there: a code of "error" or "input" rolls the sessions back, and any other code commits them. If the commit throws, the listener rolls back, prints the stack trace, adds the error text to the action when there is one, and switches the result code to "error". The error page then renders instead of the success page. A different approach would be to move the commit into the action itself. That would spread the transaction handling over every action, which is exactly what this interceptor exists to avoid.

The rollback set of "error" and "input" goes in a constant. Those are the two codes that mean the action did not complete its work. Everything else, including "none" and custom codes such as "login", keeps committing as it does now. A null result code is not in the set, so it commits. The rollback with its "Could not rollback" message appears in the catch block and in the new finishing path, so I pull it into a small private helper. The catch block calls the helper and otherwise stays the same.

The helper that ends the unit of work returns a boolean instead of a code. That keeps the listener simple: it switches to "error" only when the helper returns false, and it never has to compare strings. The listener sets a final one-element flag before finishing. After invoke() returns, I check the flag. If no listener ran, which could happen with an ActionInvocation implementation that skips the result stage, I end the unit of work there as the old code did. In that path a failed commit turns the returned code into "error" rather than calling setResultCode on an invocation that has already finished. The action reference captured by the anonymous class has to be final, so I copy it into a final local first. It can be null when the action is not a BaseDAOMDBAction, and the helper allows for that.

On success intercept now returns what invoke() returned. When the listener switched the code to "error", that is "error", because the invocation reports its current result code. A caller that relied on the constant "success" will see the action's own code. That is the point of the task, and I mention it there. The sessionTimeout path before the try is untouched, and the finally block still closes the sessions.

Exceptions from the action or the result still reach the catch block. If the listener has already rolled back or committed, the catch's rollback runs against finished transactions. Any failure there is swallowed and printed by the helper, as before. The header comment describes the old commit-after-chain order and the always-"success" return, so it has to be rewritten to match.

Two examples. An action returns "input" after validation. Today its sessions are committed and intercept returns "success". With the listener they are rolled back, the input page renders, and intercept returns "input". An action returns "success" but commitSessions() throws. Today the success page has already rendered when the exception arrives, the catch rolls back and returns "error", and the user never sees the message. Now the listener catches the failure before rendering, rolls back, adds the error text to the action, and the "error" result renders with that message. intercept returns "error".

A test should use a mock invocation that calls its registered PreResultListener with a chosen code. It should check that "error" and "input" lead to rollBackSessions and any other code to commitSessions. It should check that a throwing commit switches the result to "error" and adds an action error. It should check that with no listener call the commit still happens after invoke(). It should check that the returned code matches the action's code rather than "success".

@@ -1,20 +1,26 @@
 /*
  * Struts 2 interceptor that wraps each action call in the multi-session Hibernate unit of work. A
  * new HTTP session returns the sessionTimeout result before any database work starts. Otherwise a
- * session map is created, given to BaseDAOMDBAction actions, the rest of the chain runs, and the
- * sessions are committed. On any Throwable the sessions are rolled back and "error" is returned,
- * with the error text added to the action when it is a BaseDAOMDBAction; the sessions are closed
- * in every case after the timeout check.
+ * session map is created, given to BaseDAOMDBAction actions, and the rest of the chain runs. Just
+ * before the result renders, the sessions are rolled back for "error" or "input" and committed
+ * otherwise; a failed commit rolls back and switches the result to "error". The chain's result
+ * code is returned. On any Throwable the sessions are rolled back and "error" is returned, with
+ * the error text added to the action when it is a BaseDAOMDBAction; the sessions are closed in
+ * every case after the timeout check.
  */
 package com.jalrolix.framework.interceptorMDB;
 
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.Interceptor;
+import com.opensymphony.xwork2.interceptor.PreResultListener;
 import com.jalrolix.database.DAO.BaseDAOMDBAction;
 import com.jalrolix.database.config.BaseHibernateDAOMDB;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +34,36 @@
 
    public void init() {
       System.out.println("========= Khởi tạo ==========");
+   }
+
+   // Result codes after which the unit of work is rolled back instead of committed.
+   private static final Set<String> ROLLBACK_RESULTS = new HashSet<String>(Arrays.asList("error", "input"));
+
+   // Ends the unit of work for the given result code. Returns false when the commit failed; the
+   // sessions are then rolled back and the error text is added to the action when there is one.
+   private boolean finishSessions(BaseDAOMDBAction action, String resultCode) {
+      if (ROLLBACK_RESULTS.contains(resultCode)) {
+         rollBack();
+         return true;
+      }
+      try {
+         BaseHibernateDAOMDB.commitSessions();
+         return true;
+      } catch (Throwable e) {
+         rollBack();
+         e.printStackTrace();
+         if (action != null)
+            action.addActionError(e.toString());
+         return false;
+      }
+   }
+
+   private void rollBack() {
+      try {
+         BaseHibernateDAOMDB.rollBackSessions();
+      } catch (Throwable rbEx) {
+         System.out.println("Could not rollback transaction after exception!");
+      }
    }
 
    public String intercept(ActionInvocation actionInvocation) throws Exception {
@@ -54,17 +90,26 @@
             action.setSessions(sessionMap);
          }
 
-         // The commit waits until the action and the rest of the interceptor chain have returned;
-         // on success this method returns "success", whatever result invoke() produced.
-         actionInvocation.invoke();
-         BaseHibernateDAOMDB.commitSessions();
-         return "success";
+         // The unit of work ends just before the result renders, so a failed commit can still send
+         // the user to the error result instead of a page that reports success.
+         final BaseDAOMDBAction listenerAction = action;
+         final boolean[] finished = new boolean[] { false };
+         actionInvocation.addPreResultListener(new PreResultListener() {
+            public void beforeResult(ActionInvocation invocation, String resultCode) {
+               finished[0] = true;
+               if (!finishSessions(listenerAction, resultCode))
+                  invocation.setResultCode("error");
+            }
+         });
+
+         String resultCode = actionInvocation.invoke();
+
+         // When no result stage was reached the unit of work still ends after the chain.
+         if (!finished[0] && !finishSessions(action, resultCode))
+            resultCode = "error";
+         return resultCode;
       } catch (Throwable e) {
-         try {
-            BaseHibernateDAOMDB.rollBackSessions();
-         } catch (Throwable rbEx) {
-            System.out.println("Could not rollback transaction after exception!");
-         }
+         rollBack();
 
          // The stack trace goes to the log; the user is shown the error text only.
          e.printStackTrace();
